The step label shows an internal step number, so the count starts at 0 and jumps from screen to screen, and users cannot tell how far along they are. Number the screens actually shown consecutively from 1. Once the operation and the basic or detailed choice are settled, also show how many screens there are; choosing options may still change that total. A skipped option screen must not count.

getExplanation() puts nowStepNo straight into the label. That value indexes the steps array, while the route the user walks is stepList, which can leave entries out. The label therefore shows gaps that mean nothing to the user, and the first screen is numbered 0. With an example route of 0, 2, 13, the three screens read 0, 2 and 13, and nothing says that 13 is the third and last.

The number should come from stepList. I count the entries not greater than nowStepNo for the position and all entries for the total. This relies on the entries being in increasing order, which the walking code probably needs as well. The same example route then reads 1 on the first screen, 2/3 on the second and 3/3 on the last. Renumbering the steps array would be the wrong cure, because the lists and the fixed lookups into steps probably depend on those indexes.

The option screen needs care. previous() already steps over it when the flow is detailed and none of the flags 2, 4, 8, 128, 2048 and 1024 is set, so a plain count of stepList would include a screen nobody sees. Take the route 0, 1, 3 to 13 with no flag set, standing at index 11: the label says 11 today, and it becomes 10/12. With one of the flags set it becomes 11/13. I move the flag test into one small method, hasOptionInfo(), and let previous() use it too, so the counter and the backward walk follow the same rule. Its condition stays equivalent: "none of the six is set" is the negation of "any of them is set", and the isBasic check remains in place. The forward walk probably carries its own copy of this test; I leave it alone, since its behaviour does not need to change.

The total cannot be trusted on the first two kinds of screen, DomainEditModeStep and InstallTypeStep, because their answers decide which route applies. There I show only the position. After that the total can still move by one in the detailed flow when options are turned on or off, since that decides whether the option screen appears. I accept this: the figure reflects the current choices, and hiding it until every option is known would withhold it for much of the walk. The "STEP" prefix, the separator and each step's own explanation stay as they are.

A test should pin down the first screen reading 1 without a total, the short route ending in 3/3, and the detailed route with and without an option flag at index 11. It should also check that going back from the servlet zone screen with no flags still skips the option screen. Anything that reads the number out of the label as an array index would break; I should check for that, though it is probably only displayed.

@@ -172,12 +172,42 @@
 	/** 現在のステップの説明を返す。*/
 	@Override
 	public String getExplanation() {
-		// nowStepNo is an index into steps, not a position in the list, so in a custom list the
-		// option screen reports 10.
 		return FrRes.getValue("installer.LocalStrings", "STEP")
-			+ nowStepNo
+			+ getStepPosition()
 			+ "  : "
 			+ steps[nowStepNo].getExplanation();
+	}
+
+	/**
+	 * Position of the current screen among those shown, counted from 1, followed by the total
+	 * once the step list has been chosen.
+	 */
+	private String getStepPosition() {
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < stepList.length; i++) {
+			// The option screen is not shown when no option needs it.
+			if (steps[stepList[i]] instanceof OptionInfoStep && !hasOptionInfo())
+				continue;
+			total++;
+			if (stepList[i] <= nowStepNo)
+				position++;
+		}
+		Step nowStep = steps[nowStepNo];
+		// The answers to these two steps decide the list, so the total is not known yet.
+		if (nowStep instanceof DomainEditModeStep || nowStep instanceof InstallTypeStep)
+			return String.valueOf(position);
+		return position + "/" + total;
+	}
+
+	/** オプション情報画面が必要なオプションが選択されていればtrueを返す。 */
+	private boolean hasOptionInfo() {
+		return ipro.isOption(2)
+			|| ipro.isOption(4)
+			|| ipro.isOption(8)
+			|| ipro.isOption(128)
+			|| ipro.isOption(2048)
+			|| ipro.isOption(1024);
 	}
 
 	/**
@@ -421,12 +451,7 @@
 		// shown, so from 11 the index first drops to 10 and setPreviousStepNo then moves to 9.
 		if (nowStep instanceof ServletZoneStep
 			&& !isBasic
-			&& !ipro.isOption(2)
-			&& !ipro.isOption(4)
-			&& !ipro.isOption(8)
-			&& !ipro.isOption(128)
-			&& !ipro.isOption(2048)
-			&& !ipro.isOption(1024)) {
+			&& !hasOptionInfo()) {
 			// この場合はオプション情報画面は表示されていないので、
 			// オプション情報画面を飛ばして戻る
 			nowStepNo--;
